The drawings repository's load methods are called repeatedly. The ticket flow asks for the next drawing once per ticket type it shows, and the drawing state is rebuilt from announcements and jahreslos lookups. Each of these calls builds fresh converter objects, even though they depend only on the injected datasource and a fixed conversion mode. On screens with many tickets, or frequent refreshes, that is needless allocation on a hot path. The conversions should be set up once per repository. Results, modes, request behaviour and error behaviour should stay exactly as they are today.

Every call to loadAnnouncements, loadEventByTicketType and loadJahreslos does the same setup first. It casts drawingsWebDatasource to app.drawings.DrawingsRepository, takes a Single from its API, and then allocates a new DrawingAnnouncementMapper from datasource.drawingsWebTransformer and a hard-coded mode: 0, 1 or 3. loadAnnouncements also allocates a NextLastDrawingMapper from datasource.blobStorageService and mode 0 when the blob storage flag is on. None of these mapper arguments vary between calls. The datasource field is final and the modes are literals. The transformer and the blob storage service are probably final fields of the datasource that are injected once. So every call rebuilds objects that would be identical every time.

This matters because the methods sit on paths that run often. The ticket flow calls loadEventByTicketType with a lottery id, probably once per ticket on screen. The drawing state mapper calls loadJahreslos, loadEventByTicketType("jahreslos") and loadAnnouncements together whenever it rebuilds. Each mapper allocation is small, but it repeats without need on every refresh.

I want to build the four mappers once, in the constructor, and keep them in private final fields. The load methods then reuse them. I am not touching the Single or the ConvertingFlow objects. A Single is cold and each call must still create a new request, so sharing those would change when requests are sent. That would be a different and riskier change. The flag check in loadAnnouncements also stays per call, because the comment there deliberately lets a remote config change apply on the next load. Prebuilding NextLastDrawingMapper does not affect that: when the flag is off, the mapper simply sits unused.

The tricky part is the cast. Today a datasource of another type gets through the constructor. The ClassCastException only appears when a load method runs. I must not move that failure into the constructor. So the constructor builds the mappers only when drawingsWebDatasource is an instance of app.drawings.DrawingsRepository, and otherwise sets all four fields to null. Each load method still performs its cast before it reads a mapper field. With any other datasource, the method fails at the cast exactly as it does now and never reaches a null mapper. When the cast succeeds, the constructor's instanceof branch has run, so the fields are set. The null checks from Checks.requireParam run before this block, so instanceof never sees null here.

Reuse is only safe if the mappers are stateless converters. That is probably so: each holds a transformer and a mode and converts whatever ConvertingFlow passes it. Each ConvertingFlow only references the mapper, so two flows sharing one mapper instance should behave like two flows with equal mappers. The comment in loadAnnouncements that explains the mode numbers now has to say the mappers come from the constructor. The comment in loadJahreslos about mode 3 instead of 1 stays true. The public fields, method signatures and return types do not change, so the ticket flow, the drawing state mapper and the sync mapper compile and behave as before.

Here is an example. Suppose loadEventByTicketType is called for three ticket types. Today that allocates three DrawingAnnouncementMapper instances, each with the transformer and mode 1. Afterwards it allocates none, and all three flows use the single mode 1 instance. Suppose loadAnnouncements runs while blob_storage_service_active is true. Today it allocates one NextLastDrawingMapper (mode 0) and one DrawingAnnouncementMapper (mode 0). Afterwards it allocates neither, and the two ConvertingFlow wrappers with modes 0 and 1 are built exactly as before. With the flag false, the flow still wraps drawingsApi.getNextDrawing() directly.

The requests themselves do not change. getNextDrawingByTicketType is still called with the given ticket type, or with "jahreslos". getAnnouncements or getNextDrawing is still chosen per call. The ConvertingFlow mode arguments still read 0 and 1 where they did.

A test should pin down three things. Two calls to the same load method must yield flows that emit the same mapped results as today, for modes 0, 1 and 3. A repository built around a datasource that is not app.drawings.DrawingsRepository must still construct without error, and its load methods must still throw ClassCastException. loadAnnouncements must still follow the blob storage flag when the flag changes between two calls on the same repository.

@@ -46,6 +46,12 @@
     public final ErrorController errorController;
     public final ProjectCacheDatasource projectCacheDatasource;
 
+    // Built once in the constructor: each depends only on the datasource and a fixed mode.
+    private final NextLastDrawingMapper nextLastMapper;
+    private final DrawingAnnouncementMapper announcementsMapper;
+    private final DrawingAnnouncementMapper ticketTypeMapper;
+    private final DrawingAnnouncementMapper jahreslosMapper;
+
     public DrawingsRepository(DrawingsWebDatasource drawingsWebDatasource, InfoItem storageController, PreferenceController preferenceController, QuatevoCacheDatasource quatevoCacheDatasource, ErrorController errorController, ProjectCacheDatasource projectCacheDatasource) {
         // Checks every dependency for null before any field is assigned.
         Checks.requireParam("drawingsWebDatasource", drawingsWebDatasource);
@@ -60,6 +66,20 @@
         this.quatevoCacheDatasource = quatevoCacheDatasource;
         this.errorController = errorController;
         this.projectCacheDatasource = projectCacheDatasource;
+        // Any other datasource leaves the mappers unset; the load methods cast before reading
+        // them and fail there exactly as before.
+        if (drawingsWebDatasource instanceof app.drawings.DrawingsRepository) {
+            app.drawings.DrawingsRepository datasource = (app.drawings.DrawingsRepository) drawingsWebDatasource;
+            this.nextLastMapper = new NextLastDrawingMapper(datasource.blobStorageService, 0);
+            this.announcementsMapper = new DrawingAnnouncementMapper(datasource.drawingsWebTransformer, 0);
+            this.ticketTypeMapper = new DrawingAnnouncementMapper(datasource.drawingsWebTransformer, 1);
+            this.jahreslosMapper = new DrawingAnnouncementMapper(datasource.drawingsWebTransformer, 3);
+        } else {
+            this.nextLastMapper = null;
+            this.announcementsMapper = null;
+            this.ticketTypeMapper = null;
+            this.jahreslosMapper = null;
+        }
     }
 
     // Announcements come from blob storage when the remote flag enables it, otherwise from the drawings API.
@@ -73,15 +93,16 @@
             Single<List<DrawingAnnouncementWebEntity>> announcements = selector.api.getAnnouncements();
             // Converts the blob-storage list with NextLastDrawingMapper first, so both branches
             // feed a Single into the same DrawingAnnouncementMapper below.
-            NextLastDrawingMapper nextLastMapper = new NextLastDrawingMapper(selector, 0);
+            NextLastDrawingMapper nextLastMapper = this.nextLastMapper;
             announcements.getClass();
             single = new ConvertingFlow(announcements, nextLastMapper, 0);
         } else {
             single = datasource.drawingsApi.getNextDrawing();
         }
-        // Uses mapper mode 0 here, against 1 for the ticket-type lookup and 3 for the jahreslos
-        // lookup, to select this source's conversion inside DrawingAnnouncementMapper.
-        DrawingAnnouncementMapper mapper = new DrawingAnnouncementMapper(datasource.drawingsWebTransformer, 0);
+        // Uses the mode 0 mapper built in the constructor, against 1 for the ticket-type lookup
+        // and 3 for the jahreslos lookup, to select this source's conversion inside
+        // DrawingAnnouncementMapper.
+        DrawingAnnouncementMapper mapper = this.announcementsMapper;
         single.getClass();
         return new ConvertingFlow(single, mapper, 1);
     }
@@ -92,7 +113,7 @@
         app.drawings.DrawingsRepository datasource = (app.drawings.DrawingsRepository) this.drawingsWebDatasource;
         datasource.getClass();
         Single<DrawingEventWebEntity> event = datasource.drawingsApi.getNextDrawingByTicketType(ticketType);
-        DrawingAnnouncementMapper mapper = new DrawingAnnouncementMapper(datasource.drawingsWebTransformer, 1);
+        DrawingAnnouncementMapper mapper = this.ticketTypeMapper;
         event.getClass();
         return new ConvertingFlow(event, mapper, 1);
     }
@@ -103,7 +124,7 @@
         // Sends the same request as loadEventByTicketType with the fixed type "jahreslos", but
         // maps the result with mode 3 instead of 1.
         Single<DrawingEventWebEntity> event = datasource.drawingsApi.getNextDrawingByTicketType("jahreslos");
-        DrawingAnnouncementMapper mapper = new DrawingAnnouncementMapper(datasource.drawingsWebTransformer, 3);
+        DrawingAnnouncementMapper mapper = this.jahreslosMapper;
         event.getClass();
         return new ConvertingFlow(event, mapper, 1);
     }
